Several helpers in SystemUtil spell out the same steps more than once. The status bar height repeats the named dimension lookup that the navigation bar measures already share. The full-screen check and the screen capture each work out for themselves whether an activity window is held. Both front-task queries repeat the service lookup and its missing-answer checks, and both saveBitmap methods repeat the naming and writing of a picture. Copies like these drift apart when one is corrected. Have each of these steps stated once, with every public method keeping its signature and its results.

I look at four pairs of methods here, and in each pair the same decision is written twice. None of them is wrong today. The trouble is that each copy carries its own version of the fallback rules, so somebody who corrects one has to remember that the other exists. As the aim is only to state each rule once, the measure of success is that no caller can tell the difference.

The plainest case is the dimension lookup. getStatusBarHeight fetches the resources, asks getIdentifier for "status_bar_height" of type "dimen" in package "android", and answers the pixel size when the id is above 0, or 0 otherwise. getAndroidDimen does precisely that with the name as a parameter. So getStatusBarHeight can simply pass its name to getAndroidDimen. ChannelWindow uses this height as a top margin, so the number must not move, and it cannot, because the same three steps run with the same arguments.

The comment explaining that getIdentifier answers 0 for an unknown name currently sits on getStatusBarHeight. Once the lookup itself lives only in getAndroidDimen, that explanation belongs there, and the public method needs just a line saying what it measures and that 0 means the platform has no such dimension. I take care that the text still describes the code beneath it, since a comment left on the wrong method would be its own small trap.

The second pair concerns the window. isFullScreen tests that the held context is an Activity and that its window is not null, casting once to do so and once more to read the flags. captureScreen makes the same test in negated form, again with one cast, and then casts a second time to reach the decor view. The two conditions are logical opposites, which is easy to misread when one is written with an and and the other with an or. Both really ask one question: is there a window, and which one is it?

A private helper that answers the window or null fits that question. isFullScreen then becomes a null test joined to the FLAG_FULLSCREEN test, and captureScreen returns null early when there is no window. I prefer answering the Window rather than the Activity, because neither method uses the activity for anything else, and an Activity result would leave both callers checking getWindow for null themselves.

With an application context held, isFullScreen presently fails the instanceof test and gives false, while captureScreen gives null. Under the new form the helper gives null in that case, so the results are again false and null. An activity whose getWindow answers null takes the same route. With a real window whose flags contain FLAG_FULLSCREEN, the masked value is non-zero and the answer is true in both forms. One small difference is that getWindow is called once per query instead of twice, which changes no result.

The third pair is the largest. getTopPackages and getTopActivityName each fetch the ActivityManager, guard against it being null, call getRunningTasks, guard against a null list and then deal with tasks whose topActivity is null. They differ in only two respects: how many tasks they ask for, three against one, and what they take from each component, the package name or the class name. PushSuspensionHandler asks for both, so it matters that they keep agreeing on what counts as a front activity.

I considered sharing only the task list and leaving the topActivity test in each method. That would remove the service lookup but keep the part most likely to diverge. Collecting the components instead lets one place hold every guard: a missing service, a missing answer and a task without a top activity all simply contribute nothing to the list. The two public methods then read as what they are, a list of package names and the first class name.

Take three front tasks whose top activities are in packages a.one, none at all, and b.two. At present the loop skips the middle task and getTopPackages returns a.one and b.two, in that order. The new code drops the middle task while collecting, builds a list of two components and copies their package names in the same order, so the array is the same. If getRunningTasks answers null, the present code returns an array of length 0, and so does the new code, since the array is sized from an empty list.

For getTopActivityName the interesting input is a single task with a null topActivity. The present condition catches it and returns null; the new code collects nothing and returns null because the list is empty. This does lean on getRunningTasks honouring its maximum of 1: were it to hand back two tasks with the first lacking an activity, the new code would report the second. The platform documents that argument as the maximum number of entries, so I accept that and keep the request for exactly one task.

The last pair is the picture saving. saveBitmap with one argument picks a new path in the share folder, writes and answers the path or null. The toGallery branch of the other overload does the same in the pictures folder, falling back to the share folder, and then scans the result. Only the folder and the scan differ, so I put the path choice and the write into one private method that takes the folder, and let the gallery branch scan when a path comes back.

The order of effects matters more here than in the other pairs. The folder is still resolved first, then the path is made, then the write happens, and the scan comes last and only after success. A failed write for a gallery picture gives null without a scan in both forms. A successful one scans exactly the path it returns. I leave getFilePath and saveToFile untouched, because other code, such as AudioController, uses getFilePath directly with the share folder.

All the new methods are private and static, so nothing is added to what the rest of the program can call. Since SystemUtil extends BaseSystemUtil, a private static method whose signature matched an inherited public one would not compile, so I choose specific names; that still has to be checked against the parent by building. Two imports are needed, ComponentName for the collected list and Window for the helper's result.

A test should pin the outcomes at the joins rather than the helpers. For the tasks that means a null service, a null list, a task without a top activity in the middle, and the order of the remaining names. For the window it means an application context and an activity without a window, checked through both isFullScreen and captureScreen. For saving it means that a failed write returns null and never triggers a scan, and that an unknown status bar dimension still measures 0.

@@ -18,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -32,6 +33,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.uc.base.system.config.SystemConfig;
@@ -105,14 +107,9 @@
         return AppContext.getApplicationContext();
     }
 
-    /**
-     * Looks the framework dimension up by name; getIdentifier answers 0 when the platform has
-     * none, and the height is then 0.
-     */
+    /** Height of the status bar in pixels, 0 when the platform has no such dimension. */
     public static int getStatusBarHeight(Context context) {
-        Resources res = context.getResources();
-        int id = res.getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+        return getAndroidDimen(context, "status_bar_height");
     }
 
     /** Height of the navigation bar at the bottom of the screen, 0 on devices without one. */
@@ -131,6 +128,10 @@
         return !ViewConfiguration.get(context).hasPermanentMenuKey() && !KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
     }
 
+    /**
+     * Looks the framework dimension up by name; getIdentifier answers 0 when the platform has
+     * none, and the size is then 0.
+     */
     private static int getAndroidDimen(Context context, String name) {
         Resources res = context.getResources();
         int id = res.getIdentifier(name, "dimen", "android");
@@ -139,13 +140,18 @@
 
     /** Whether the program's activity hides the status bar. */
     public static boolean isFullScreen() {
-        // Uses the held context, which is the application when no activity has been set; that case
-        // and a missing window both count as not full screen.
+        // Without a held window the program counts as not full screen.
+        Window window = findHeldWindow();
+        return window != null && (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * The window of the held activity. The held context is the application when no activity has
+     * been set; that case and an activity without a window both give null.
+     */
+    private static Window findHeldWindow() {
         Context context = AppContext.getContext();
-        if (context instanceof Activity && ((Activity) context).getWindow() != null) {
-            return (((Activity) context).getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
-        }
-        return false;
+        return context instanceof Activity ? ((Activity) context).getWindow() : null;
     }
 
     /** Dialogs put the confirming button on the left before Android 4.0, on the right since. */
@@ -230,32 +236,41 @@
 
     /** Packages of the tasks in front, the topmost first. */
     public static String[] getTopPackages() {
+        // Asks for at most three tasks, so the result holds up to three names.
+        List<ComponentName> activities = collectTopActivities(3);
+        String[] packages = new String[activities.size()];
+        for (int i = 0; i < packages.length; i++) {
+            packages[i] = activities.get(i).getPackageName();
+        }
+        return packages;
+    }
+
+    public static String getTopActivityName() {
+        // Only the first task is asked for; null comes back when there is no task or no top
+        // activity.
+        List<ComponentName> activities = collectTopActivities(1);
+        return activities.isEmpty() ? null : activities.get(0).getClassName();
+    }
+
+    /**
+     * Top activities of at most maxTasks tasks in front, the topmost first. The list is empty,
+     * never null, when the activity service or its answer is missing.
+     */
+    private static List<ComponentName> collectTopActivities(int maxTasks) {
+        ArrayList<ComponentName> activities = new ArrayList<ComponentName>();
         ActivityManager am = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
-        // Asks for at most three tasks, so the result holds up to three names.
-        List<ActivityManager.RunningTaskInfo> tasks = am == null ? null : am.getRunningTasks(3);
+        List<ActivityManager.RunningTaskInfo> tasks = am == null ? null : am.getRunningTasks(maxTasks);
         if (tasks == null) {
-            return new String[0];
-        }
-        ArrayList<String> packages = new ArrayList<String>();
+            return activities;
+        }
         for (ActivityManager.RunningTaskInfo task : tasks) {
-            // Tasks without a top activity are skipped, so the array can be shorter than the task
+            // Tasks without a top activity are skipped, so the result can be shorter than the task
             // list.
             if (task.topActivity != null) {
-                packages.add(task.topActivity.getPackageName());
+                activities.add(task.topActivity);
             }
         }
-        return packages.toArray(new String[packages.size()]);
-    }
-
-    public static String getTopActivityName() {
-        ActivityManager am = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the first task is asked for; null comes back when there is no task or no top
-        // activity.
-        List<ActivityManager.RunningTaskInfo> tasks = am == null ? null : am.getRunningTasks(1);
-        if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
-            return null;
-        }
-        return tasks.get(0).topActivity.getClassName();
+        return activities;
     }
 
     /** Whether the launcher (home screen) is the task in front. */
@@ -446,9 +461,7 @@
 
     /** Writes the bitmap to a new file in the share folder and answers its path, or null. */
     public static String saveBitmap(Bitmap bitmap) {
-        // The path is chosen before writing and is returned only when the write succeeded.
-        String path = getFilePath(getShareDir());
-        return saveToFile(bitmap, path) ? path : null;
+        return saveToNewFile(bitmap, getShareDir());
     }
 
     /** As saveBitmap(bitmap); with toGallery the picture goes to the pictures folder and is scanned. */
@@ -459,14 +472,20 @@
         // The app-specific pictures folder; when shared storage is unavailable the share folder is
         // used instead.
         File dir = getContext().getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES);
-        String path = getFilePath(dir != null ? dir : getShareDir());
-        if (!saveToFile(bitmap, path)) {
-            return null;
-        }
+        String path = saveToNewFile(bitmap, dir != null ? dir : getShareDir());
         // The scan runs only after a successful write, so galleries are never told about a file
         // that does not exist.
-        scanFile(getContext(), path);
+        if (path != null) {
+            scanFile(getContext(), path);
+        }
         return path;
+    }
+
+    /** Writes the bitmap to a new file in the given folder and answers its path, or null. */
+    private static String saveToNewFile(Bitmap bitmap, File dir) {
+        // The path is chosen before writing and is returned only when the write succeeded.
+        String path = getFilePath(dir);
+        return saveToFile(bitmap, path) ? path : null;
     }
 
     /**
@@ -491,12 +510,12 @@
 
     /** Draws the program's window as it shows now, or null when no window is held. */
     public static Bitmap captureScreen() {
-        Context context = AppContext.getContext();
         // Needs a held activity with a window; an application context gives null.
-        if (!(context instanceof Activity) || ((Activity) context).getWindow() == null) {
+        Window window = findHeldWindow();
+        if (window == null) {
             return null;
         }
-        View decor = ((Activity) context).getWindow().getDecorView();
+        View decor = window.getDecorView();
         // Before the first layout the decor view measures 0, and createBitmap would reject that
         // size.
         if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
